When a create, delete or update request fails on the network, the retry offered to the user does not repeat that request. It reads `operationType` again, and for create and update the form fields too, as they are when the retry runs. If they have changed since the failure, a retried delete can go to a different operation's endpoint, and a retried create or update can send data that the failed attempt never held. Retrying any of these three must resend exactly what failed. First attempts and all published states stay as they are, and so does retrying the other requests.

The view model keeps its request inputs in mutable fields, and the UI sets them before it calls a request method. On a network error, `createBeneficiary`, `deleteBeneficiary` and `updateBeneficiary` publish a `RetryableError` whose lambda calls the same public method again. That method then reads the fields a second time. So the lambda does not repeat the failed request; it starts a new one from whatever the fields hold by then.

Delete shows the problem most clearly. The lambda captures `beneficiaryModel`, but `operationType` is read again, and the comment above the method says that `operationType` picks the endpoint scope. Suppose `operationType` is "A", a placeholder value, and the beneficiary has the id 17. The first attempt calls `case.deleteBeneficiary("A", "17")` and fails on the network. If the field is set to "B" before the user retries, the present lambda calls `case.deleteBeneficiary("B", "17")`. The id was chosen under one operation and is deleted under another.

Create mixes old and new input in a similar way. Its lambda captures `bfList`, while the body and the operation type come from the current fields. The list was probably loaded for the operation that was current at the time of the first attempt, so after a change the repository receives a list and an operation type that do not belong together. Update has no captured input at all: its retry rebuilds the whole body as well as the operation type.

I want the inputs read once, when the UI calls the public method, and then carried along as parameters. Each of the three methods therefore becomes a short entry point that reads the fields and hands the values to a private function. That function runs the coroutine, and its retry lambda calls the function itself with the same arguments. In the delete example, both attempts then call `case.deleteBeneficiary("A", "17")`, whatever the field holds by the time of the retry. For create, if `accountNumber` is "1001" at the first attempt and "1002" at the retry, the present code builds the second body from "1002", while the new code resends the first body. A second failure offers a retry with the same arguments again, so the guarantee holds for any number of retries.

A smaller alternative is to copy the fields into local values inside each public method and leave the lambda as it is. That does not help, because the lambda would still enter the public method and read the fields again. Restoring the old field values before a retry is worse, since it would overwrite what the user has typed in the meantime. Passing parameters leaves the fields alone, and the public signatures do not change.

The first attempt has to behave as it does today. An unset `operationType` still reaches the repository as the text "null", because I keep the `toString()` call. In update, the `!!` stays inside the coroutine, after `postLoading(true)`, so an operation type that matches no builder branch still fails at the same point. Create now builds its body just before the coroutine starts instead of inside it, which makes no difference to a UI that sets the fields before calling. One thing still has to be checked: the repository should not modify the `BeneficiaryRequest` it receives, because the retry now reuses that same object.

I limit this to the three requests that change data. Reloading a list under the current operation type is a reasonable thing for a retry to do, so the header comment should say plainly which retries keep their inputs. The comments on create and update that describe rebuilding the body from current fields become false, so they need rewriting too.

A test should use a fake repository that returns `NetworkError` first and records its arguments. For each of the three methods, it should change `operationType` and, for create and update, a body field after the failure, then invoke the retry lambda and check that both recorded calls have equal arguments. It should also check that a fresh call to the public method after the change does use the new values.

@@ -3,7 +3,9 @@
  * requests through the repository and common cases. Every outcome is published on one
  * FinanceRequestState stream. Each request method launches a coroutine in viewModelScope, posts
  * Loading(true), awaits the result, posts Loading(false), and then maps each ApiResult variant to
- * a state. A network error becomes a RetryableError whose lambda calls the same method again. The
+ * a state. A network error becomes a RetryableError whose lambda sends the request again. For
+ * create, delete and update it keeps the operation type and the body or target of the failed
+ * attempt, even if the fields have changed since; the list request reads operationType anew. The
  * UI must set the mutable fields, above all operationType, before calling a request method,
  * because request bodies and repository arguments are read from them.
  */
@@ -66,16 +68,18 @@
     var city: String? = null
 
     /**
-     * bfList goes to the repository unchanged, and a retry reuses the same list.
+     * The body and the operation type are read from the fields once, here. They go to the
+     * repository together with bfList, and a retry reuses all three.
      */
     fun createBeneficiary(bfList: List<BeneficiaryModel>){
-        viewModelScope.launch {
-                postLoading(true)
-                // The body is built inside the coroutine, so it reflects the field values at that
-                // point.
-                val beneficiaryModel=buildBeneficiaryModel()
+        sendCreate(buildBeneficiaryModel(), operationType.toString(), bfList)
+    }
+    private fun sendCreate(beneficiaryModel: BeneficiaryRequest, operation: String,
+                           bfList: List<BeneficiaryModel>){
+        viewModelScope.launch {
+                postLoading(true)
                 val result=case.createBeneficiary(
-                    beneficiaryModel, operationType.toString(), bfList)
+                    beneficiaryModel, operation, bfList)
                 // Loading is cleared before branching, so every result variant ends the loading
                 // state.
                 postLoading(false)
@@ -88,10 +92,10 @@
                         postErrorMessage(result.message.toString())
                     }
                     is ApiResult.NetworkError -> {
-                        // The lambda captures bfList, and a retry rebuilds the body from the
+                        // The lambda captures every argument, so a retry does not read the
                         // current fields.
                         stateLiveData.value = FinanceRequestState.RetryableError {
-                            createBeneficiary(bfList)
+                            sendCreate(beneficiaryModel, operation, bfList)
                         }
 
                     }
@@ -156,10 +160,14 @@
      * the endpoint scope.
      */
     fun deleteBeneficiary(beneficiaryModel: BeneficiaryModel){
-        viewModelScope.launch {
-
-                postLoading(true)
-                val result=case.deleteBeneficiary(operationType.toString(),beneficiaryModel.beneficiaryId.toString())
+        // operationType is read once, so a retry stays in the scope of the failed attempt.
+        sendDelete(operationType.toString(),beneficiaryModel)
+    }
+    private fun sendDelete(operation: String,beneficiaryModel: BeneficiaryModel){
+        viewModelScope.launch {
+
+                postLoading(true)
+                val result=case.deleteBeneficiary(operation,beneficiaryModel.beneficiaryId.toString())
                 postLoading(false)
                 when (result) {
                     is ApiResult.ApiError -> {
@@ -170,7 +178,7 @@
                     }
                     is ApiResult.NetworkError -> {
                         stateLiveData.value = FinanceRequestState.RetryableError {
-                            deleteBeneficiary(beneficiaryModel)
+                            sendDelete(operation,beneficiaryModel)
                         }
 
                     }
@@ -185,15 +193,17 @@
         }
     }
     fun updateBeneficiary(){
-        // The body is built before the coroutine starts, and a retry through updateBeneficiary()
-        // builds it again from the current fields.
-        val beneficiaryModel=buildModelForOperationType()
+        // The operation type and the body that depends on it are read together, before the
+        // coroutine starts, and a retry sends the same pair.
+        sendUpdate(operationType.toString(),buildModelForOperationType())
+    }
+    private fun sendUpdate(operation: String,beneficiaryModel: BeneficiaryRequest?){
         viewModelScope.launch {
 
                 postLoading(true)
                 // If operationType matches none of the four keys, the builder returns null and !!
                 // throws a NullPointerException.
-                val result=case.updateBeneficiary(operationType.toString(),beneficiaryModel!!)
+                val result=case.updateBeneficiary(operation,beneficiaryModel!!)
                 postLoading(false)
                 when (result) {
                     is ApiResult.ApiError -> {
@@ -204,7 +214,7 @@
                     }
                     is ApiResult.NetworkError -> {
                         stateLiveData.value = FinanceRequestState.RetryableError {
-                            updateBeneficiary()
+                            sendUpdate(operation,beneficiaryModel)
                         }
                     }
                     is ApiResult.Success -> {
